A comparison screen can hold many material groups, and each group's nested list is always fully expanded. The only way to reach a group further down is to scroll past every row of the groups above it. Users should be able to tap a group's title to collapse its list and tap again to expand it. Screens should also be able to collapse or expand all groups at once. A collapsed group should stay collapsed when the screen swaps in a filtered map that still contains that title. Today nothing reacts to a tap on the title.

The adapter shows one row per key of `groups`. `bindGroup` turns the position into a title by copying `keySet()` into a list. It sets the title text, builds a fresh `MaterialComparisonItemAdapter` for that group's beans, and attaches it to `holder.itemList` with a new `LinearLayoutManager`. Nothing touches the visibility of `itemList` or gives `groupTitle` a click listener. Every group therefore always shows all of its rows, and the title is inert text.

What I want is a per-group collapsed state. The adapter should read that state on every bind and toggle it from a tap on the title. The natural key is the group title itself, not the position. The activity calls `setGroups` with a filtered map, and positions shift when some groups drop out, so a state keyed by position would jump to the wrong group after filtering. Keyed by title, a group that was collapsed before filtering is still collapsed afterwards if it survives the filter. A `HashSet<String>` of collapsed titles is enough, and it also tolerates a null key if a map ever has one.

I considered storing a flag inside the view holder instead. That loses the state whenever the holder is recycled or recreated, and `setGroups` triggers `notifyDataSetChanged`, which rebinds everything. The state has to live in the adapter, and `bindGroup` has to apply it: `itemList` becomes `View.GONE` when the title is in the set and `View.VISIBLE` otherwise. Setting both branches matters. A holder bound once as collapsed would otherwise stay hidden after it is expanded.

For the click, the listener captures the `groupTitle` local of the current bind. `getItemViewType` returns the position, so a holder is only ever rebound for its own position. Every rebind installs a new listener with the current title, so the captured title cannot go stale after `setGroups`. This avoids looking up `getAdapterPosition` and handling `NO_POSITION` while a data change is pending.

Toggling removes the title if present and adds it otherwise. It then finds the title's index in the current key order and calls `notifyItemChanged` on that index only. A full redraw is unnecessary for one group. If the title is not in the current map, for example when a screen toggles a group that is filtered out, the state is still recorded but nothing is redrawn. When that group comes back through `setGroups`, the full redraw picks up the state. I also expose a read-only check of whether a title is collapsed, so the activity or a test can query the state without reaching into the set.

For the bulk operation, collapsing all groups clears the set and adds every key currently in `groups`, then redraws everything. Expanding all groups just clears the set. Clearing first on collapse is deliberate: it forgets titles that are not in the current map, so "collapse all" means exactly the groups on screen now. A group that later appears through a wider filter shows up expanded, which seems the least surprising result. Expanding all forgets everything, so a later filter change cannot bring back a stale collapsed group.

An example: with keys A, B, C and nothing collapsed, every bind leaves `itemList` visible, and today a tap on B does nothing. With the new code, a tap on B puts B in the set and redraws position 1 with its list gone. If the activity then calls `setGroups` with a map holding only B and C, B now sits at position 0 and is still bound collapsed, while C is expanded. Collapsing all on that filtered map leaves the set holding B and C. Switching back to the full map then shows A expanded and B and C collapsed.

The `itemAdapter` field and its comment stay as they are. Every bind still builds a child adapter even for a collapsed group, so "the most recently bound group" still holds. Skipping the child adapter for hidden lists would save a little work but would change what that field refers to, so I leave it. The file header describes behaviour, so it gains a sentence about tapping titles and about the state surviving `setGroups`. The `setGroups` method gets a short comment saying the collapsed titles are kept across the swap.

Callers keep working unchanged. The constructor, `setGroups`, and the public `groups` field keep their signatures. The activity's tests compare `adapter.groups` and its key order, and those stay untouched because the map is never copied or reordered. The new imports are only `HashSet` and `Set` from `java.util`. `View.OnClickListener` comes from the already imported `android.view.View`.

A test should pin down the following. Toggling a title twice returns it to expanded. A collapsed title survives a `setGroups` call with a map that still contains it. Collapsing all covers exactly the current keys. Expanding all clears any remembered titles, including ones that were not in the map. With a real layout, a test could also check that the bound holder's nested list is `GONE` for a collapsed title and `VISIBLE` again after a second toggle.

@@ -2,7 +2,8 @@
  * Shows material comparison data as groups, each one a title above a nested vertical list handled
  * by MaterialComparisonItemAdapter. Group order follows the map's key iteration order. setGroups
  * swaps the whole map and redraws. Each bind builds a new child adapter and layout manager for
- * that group's nested list.
+ * that group's nested list. Tapping a group title collapses or expands that group's nested list;
+ * the collapsed state is remembered by title, so it survives setGroups for titles still present.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -20,8 +21,10 @@
 import com.fenrebex.pipeline.bean.MaterialComparisonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialComparisonAdapter extends RecyclerView.Adapter<MaterialComparisonAdapter.ViewHolder> {
     /**
@@ -34,6 +37,11 @@
      * overwrites it.
      */
     public MaterialComparisonItemAdapter itemAdapter;
+    /**
+     * Titles of groups whose nested list is hidden. Keyed by title rather than position so that the
+     * state follows a group when setGroups reorders or filters the map.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     public final Context context;
 
     public MaterialComparisonAdapter(Context context, Map<String, List<MaterialComparisonBean>> groups) {
@@ -62,10 +70,51 @@
         itemAdapter = new MaterialComparisonItemAdapter(context, items);
         holder.itemList.setLayoutManager(new LinearLayoutManager(context));
         holder.itemList.setAdapter(itemAdapter);
+        holder.itemList.setVisibility(collapsedGroups.contains(groupTitle) ? View.GONE : View.VISIBLE);
+        holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupTitle);
+            }
+        });
     }
 
+    /**
+     * Replaces all groups and redraws. Collapsed titles are kept, so a group that is still present
+     * in the new map stays collapsed.
+     */
     public void setGroups(Map<String, List<MaterialComparisonBean>> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the group with the given title if it is expanded, expands it otherwise, and redraws
+     * only that group. A title not in the current map is remembered but nothing is redrawn.
+     */
+    public void toggleGroup(String groupTitle) {
+        if (!collapsedGroups.remove(groupTitle)) {
+            collapsedGroups.add(groupTitle);
+        }
+        int position = new ArrayList<>(groups.keySet()).indexOf(groupTitle);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGroupCollapsed(String groupTitle) {
+        return collapsedGroups.contains(groupTitle);
+    }
+
+    /**
+     * Collapses every group in the current map, or expands all groups and forgets every collapsed
+     * title, then redraws.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(groups.keySet());
+        }
         notifyDataSetChanged();
     }
 
